The update tests can pass or fail for the wrong reasons. The session recorder keeps only array writes, so any single byte the download writes on its own is missing from the recording. The install test never checks that a progress dialog really appeared or that only one installer session exists. The failed-download test's poll can throw when the latest dialog has no message. Its final check would pass on any showing dialog, without proving that a second version request was made. The tests should check exactly what their comments describe.

The recorder wraps the session stream in a FilterOutputStream and overrides only write(byte[], int, int). Array writes land in the static buffer. A single-byte write(int) falls through to FilterOutputStream's own method, which sends it to the wrapped stream and not to the buffer. If the download ever writes a lone byte, the recording has a gap. The array comparison in the install test then fails because of the recorder, not because of the download. The recorder has to keep every write. I override write(int) to go to the buffer the same way, so array and single-byte writes follow one rule, and I rewrite the comment to say so. The three-argument override already covers write(byte[]), since FilterOutputStream routes that call through it.

In higherVersionCodeAsksAndInstallsTheDownloadedApk, progress is just whatever getLatestAlertDialog returns after Harness.idle. The reset happens before the activity starts, so if the click raised no new dialog, progress is the ask dialog. That dialog closes when its positive button is pressed. The waitFor on !progress.isShowing() would then end at once, and assertArrayEquals would compare a buffer the background download may still be filling. The result is a flaky mismatch that points at the wrong thing. assertNotSame(ask, progress) states the premise the wait depends on.

I considered asserting progress.isShowing() instead. That reads more directly, but it is racy. Harness.idle runs pending main-looper work, and a fast local download of 300,000 bytes may already have posted its dismissal by then. assertNotSame holds whenever a progress dialog was raised, no matter how quickly it closed, so it is the stable form.

The same test takes installer.getAllSessions().get(0) and marks it as succeeded. If the click opened more than one session, the first one in the list need not be the session the bytes went into. I add assertEquals(1, installer.getAllSessions().size()) just before, so the committed session is known to be the only one. Robolectric resets its shadows between tests, so sessions from other tests should not leak in, though the shared static buffer is still reset by hand as before.

In failedDownloadExplainsAndALaterCheckAsksAgain, the poll calls getMessage().toString() on the latest dialog. Right after the click, the latest dialog can be the progress dialog, and its message is probably null. The lambda would throw a NullPointerException on the first poll that sees it, instead of waiting for the failure dialog. I turn the lambda into a block that reads the message into a local and returns false while it is null. The expected text stays "فشل التحديث" and the period stays 10 milliseconds.

The closing check, assertTrue(dialogAfterStart().isShowing()), does not prove what its comment claims. Any dialog shown after the second start would satisfy it, whether or not a second version request happened. I keep the dialog in a local and keep the isShowing assertion. I also check server.hits(VERSION): it must be 1 before the second start and 2 after. Finally I check that the new dialog's title is "تحديث متوفر 1.1", the same title the install test expects, so it is the ask dialog again and not some other message. The header comment says the check runs once per start, so exactly one hit per start is the expected count.

Take the failed case as an example. Under the present lines, suppose the first poll happens while a progress dialog with a null message is latest. The lambda throws, and the test dies with an exception unrelated to updates. Under the new lines, the same poll returns false. Polling continues until the message starting with "فشل التحديث" appears, then hits(VERSION) is 1, the restart raises the ask dialog, and hits(VERSION) becomes 2. Now suppose the app stopped asking after a failure but showed some other dialog at start. The old check passes. The new title check fails.

No check is dropped or loosened. Every existing assertion stays, and the expected texts and timeouts are unchanged. Nothing outside the test class depends on the recorder or the helpers. assertNotSame comes from the static Assert import that is already present, so no new imports are needed.

@@ -55,7 +55,10 @@
 
     @Implementation @Override protected OutputStream openWrite(String name, long offset, long length) throws IOException {
       return new FilterOutputStream(super.openWrite(name, offset, length)) {
-        // Array writes go to the buffer and are not passed to the wrapped session stream.
+        // Every write goes to the buffer and is not passed to the wrapped session stream. Single
+        // bytes are kept too: FilterOutputStream would otherwise send them straight to the wrapped
+        // stream, leaving a gap in the recording that the download comparison would trip over.
+        @Override public void write(int b) { written.write(b); }
         @Override public void write(byte[] b, int off, int len) { written.write(b, off, len); }
       };
     }
@@ -91,11 +94,16 @@
       // Runs pending main-looper work so the progress dialog is showing before it is read.
       Harness.idle(Duration.ZERO);
       AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      // The ask dialog closes on the click, so had no progress dialog been raised, the wait below
+      // would end at once on the closed ask dialog and compare a download still in flight.
+      assertNotSame(ask, progress);
       // The progress dialog closes when the download ends.
       waitFor(() -> !progress.isShowing(), Duration.ofMillis(10));
       assertArrayEquals(apk, RecordingSession.written.toByteArray());
 
       PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+      // Exactly one session was opened, so the one committed below is the one the bytes went into.
+      assertEquals(1, installer.getAllSessions().size());
       int id = installer.getAllSessions().get(0).getSessionId();
       // Marking the committed session as succeeded fires its status PendingIntent, which starts
       // MainActivity with Updater.ACTION.
@@ -124,10 +132,19 @@
     try (Harness.Server server = serve(new Harness.Server(), 2, 500, new byte[0])) {
       // A 500 on the apk makes the download fail.
       dialogAfterStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("فشل التحديث"),
-          Duration.ofMillis(10));
+      // The latest dialog may be the progress dialog while the download runs, and its message can
+      // be null, so the poll waits past a missing message instead of failing on it.
+      waitFor(() -> {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message != null && message.toString().startsWith("فشل التحديث");
+      }, Duration.ofMillis(10));
+      assertEquals(1, server.hits(VERSION));
       // A new start checks again and asks again, so a failed download does not stop later prompts.
-      assertTrue(dialogAfterStart().isShowing());
+      AlertDialog again = dialogAfterStart();
+      assertTrue(again.isShowing());
+      // The second prompt comes from a second request and is the ask dialog, not another message.
+      assertEquals(2, server.hits(VERSION));
+      assertEquals("تحديث متوفر 1.1", shadowOf(again).getTitle());
     }
   }
 
